When someone taps login with details missing, the form reports only the first empty field, in a snackbar away from the field itself. With both fields blank, the user fixes the username, taps again, and only then learns that the password is missing too. We want every missing value reported in one tap, with the message on the field it belongs to instead of in the snackbar. A message should stay until that field is filled in, then go away by itself. Message texts, focus on the first empty field, and the login request stay as they are.

The login click handler hides the keyboard, calls `isValid(it)`, and calls `loginApi()` only when the result is true. `isValid` checks `edtEmailId` first. If it is empty, the function focuses it, shows `R.string.please_enter_email_id` through `Validator.snackBar`, and returns false. The password check below it has the same shape, so it is never reached while the username is blank.

That early return is the cause of the problem. With both fields empty, the first tap produces only the username message, and the password message has to wait for a second tap. The snackbar adds to the awkwardness, because it is anchored to the view passed in as `v`, which is the login button, and not to the field that needs attention. A snackbar also normally disappears after a while, whatever the user has done about it, so the reason for the refusal can be gone before the field is filled.

Both fields are wrapped in layouts, `edtEmailIdLayout` and `edtPasswordLayout`, and these are Material `TextInputLayout` views. That class already has an error line that sits with the field and stays until it is cleared. It fits this need better than a longer snackbar or one snackbar with a combined text, which would require a new string and would still not point at a field. The two existing string resources can serve as the error texts unchanged.

I want `isValid` to evaluate both fields before it decides anything. It will store the two results in `emailMissing` and `passwordMissing`, update both layouts, move the focus, and return true only when neither value is missing. Updating both layouts on every tap matters, because a field that is now filled gets its error removed in the same pass that marks the other one. Focus keeps its present order: the username if it is empty, otherwise the password.

Take both fields blank. Today `isValid` returns false after focusing `edtEmailId` and showing the username snackbar, and nothing mentions the password. With the new lines `emailMissing` and `passwordMissing` are both true, each layout shows its own message, the focus still lands on `edtEmailId`, and the result is still false. No request is made in either case.

Now take the username "asha" with a blank password. Today the first check passes, and the second one focuses `editTextPassword` and shows the password snackbar. In the new version `emailMissing` is false, so the username layout has its error switched off, while the password layout shows `R.string.please_enter_password`. The focus and the false result match what happens now. With "asha" and a non-empty password, both versions return true and `loginApi()` runs.

An error that stays on the field needs something to take it away, or it would still accuse the user after the value has been typed. I will attach a `TextWatcher` to each field in `init`, and its `afterTextChanged` will clear the error once the field is no longer empty. Clearing on focus would be simpler, but `isValid` itself focuses the first empty field, so that message could vanish as soon as it appeared. The watcher only ever clears. It does not raise an error when someone deletes their text, because the form should complain only when login is tapped.

For clearing I prefer `isErrorEnabled = false` to setting `error` to null. A null error hides the text but leaves the error line enabled, so the layout can keep its space reserved and the form would stay slightly taller after the first mistake. Disabling it removes both the message and the line, and assigning `error` later enables the line again. Calling it on a layout that has no error is harmless, which matters because the watcher runs on every change to the text.

The validator and the watcher have to agree on what empty means. If the watcher used its own length test and `Validator.isEditTextEmpty()` treats blanks differently, an error could disappear on a space and return on the next tap. I will therefore put the existing calls into `isEmailEmpty` and `isPasswordEmpty` and use them in both places. Whether a field holding only spaces counts as empty is still decided by `Validator`, exactly as it is now. These two functions name the binding fields directly, so I need not assume which parameter type `Validator` accepts.

Some smaller things follow from this. `isValid` no longer needs a view, so its parameter goes, and because the function is private only the click handler is affected. The handler still passes its view to `hideKeybaord`. Hiding the keyboard first remains useful, since it could otherwise cover the errors, but the comment there gives the snackbar as the reason and has to be reworded. The description at the top of the file should also mention that the button marks empty fields before it builds the request.

Nothing changes for the screens that open this one. `MemberShipPlansActivity` starts it with a plain intent and `PostSuccessStoryFragment` refers to it by class, and neither depends on how the form reports a missing value. The request is also untouched, because `loginApi()` still runs under the same condition, namely that both fields pass the emptiness check.

A UI test should pin down four cases. Tapping login with both fields blank must show both messages, each on its own layout, with the focus on the username. With only the password blank, only the password layout may carry an error. Typing into one marked field must clear that field's error and leave the other one in place. Finally, emptying a field by hand must not produce an error until login is tapped again. It is also worth checking on a small screen that the two extra lines of text do not push the login button out of reach, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Runs the username-and-password login screen and sends a successful login to the home or
  * verification screen. onCreate calls init, which builds the view model and requests the site
  * config, then clicks, which wires the buttons, then observer, which reacts to the view model's
- * LiveData. The login button builds a JSON body with the two field values and passes it to the
- * view model. The login observer stores the returned session in Preferances and picks the next
+ * LiveData. The login button first marks every empty field with an error. When both fields are
+ * filled, it builds a JSON body with the two field values and passes it to the view model.
+ * The login observer stores the returned session in Preferances and picks the next
  * screen from the user's verify status and the site config flag.
  */
 package com.example.premiummatrimony30.Activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.example.premiummatrimony30.databinding.ActivityLoginBinding
 import com.example.premiummatrimony30.utils.Constant
 import com.example.premiummatrimony30.utils.Validator
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 
 class LoginActivity : AppCompatActivity() {
@@ -135,11 +139,11 @@
             startActivity(intent)
         }
         mBinding.btnLogin.setOnClickListener {
-            // The keyboard is hidden before validation, so the snackbar from isValid is not hidden
-            // behind it.
+            // The keyboard is hidden before validation, so it does not cover the errors that
+            // isValid puts on the fields.
             Constant(this).hideKeybaord(it)
 
-            if (isValid(it)) {
+            if (isValid()) {
                 loginApi()
             }
         }
@@ -156,30 +160,55 @@
     }
 
     /**
-     * Returns at the first empty field, with the email checked before the password. The empty
-     * field gets focus and a snackbar explains which value is missing.
-     */
-    private fun isValid(v: View): Boolean {
-
-        if (Validator.isEditTextEmpty().invoke(mBinding.edtEmailId)) {
+     * Marks every empty field with its own message and returns true only when both are filled.
+     * Focus goes to the first empty field, with the email checked before the password.
+     */
+    private fun isValid(): Boolean {
+        val emailMissing = isEmailEmpty()
+        val passwordMissing = isPasswordEmpty()
+
+        setFieldError(mBinding.edtEmailIdLayout, emailMissing, R.string.please_enter_email_id)
+        setFieldError(mBinding.edtPasswordLayout, passwordMissing, R.string.please_enter_password)
+
+        if (emailMissing) {
             mBinding.edtEmailId.requestFocus()
-            Validator.snackBar(
-                v,
-                getString(R.string.please_enter_email_id)
-            )
-            return false
-        }
-
-        if (Validator.isEditTextEmpty().invoke(mBinding.editTextPassword)) {
+        } else if (passwordMissing) {
             mBinding.editTextPassword.requestFocus()
-            Validator.snackBar(
-                v,
-                getString(R.string.please_enter_password)
-            )
-            return false
-        }
-
-        return true
+        }
+
+        return !emailMissing && !passwordMissing
+    }
+
+    private fun isEmailEmpty(): Boolean =
+        Validator.isEditTextEmpty().invoke(mBinding.edtEmailId)
+
+    private fun isPasswordEmpty(): Boolean =
+        Validator.isEditTextEmpty().invoke(mBinding.editTextPassword)
+
+    private fun setFieldError(layout: TextInputLayout, isMissing: Boolean, messageId: Int) {
+        if (isMissing) {
+            layout.error = getString(messageId)
+        } else {
+            // Disabling the error also gives back the space its line takes up.
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Clears the error of layout once its field is filled. It never raises an error, so deleting
+     * the text shows nothing until the login button is tapped.
+     */
+    private fun clearErrorWatcher(layout: TextInputLayout, isEmpty: () -> Boolean): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isEmpty()) {
+                    layout.isErrorEnabled = false
+                }
+            }
     }
 
 
@@ -193,6 +222,13 @@
         // an observer once it becomes active, so a result that arrives early is not lost.
         authenticationViewModel.siteConfig()
 
+        mBinding.edtEmailId.addTextChangedListener(
+            clearErrorWatcher(mBinding.edtEmailIdLayout) { isEmailEmpty() }
+        )
+        mBinding.editTextPassword.addTextChangedListener(
+            clearErrorWatcher(mBinding.edtPasswordLayout) { isPasswordEmpty() }
+        )
+
         // The colours pair up with states by index: grey for unfocused and pink for focused.
         val colorEdtSelected = intArrayOf(
             ContextCompat.getColor(this@LoginActivity, R.color.border_grey_color),
